pwfgetusrlowwrkload carries plumbing that makes the user pick harder to follow than the rule it applies. Each user row copies the same three columns twice. The restriction flag and the match flag each pass through an extra scratch byte before reaching their own variable. executeUdp repeats the input handling that execute already does. The tie list is cleared with a hand-written counter loop.

The procedure should read as the rule it applies, with each value stored once and each step done once. Callers of execute and executeUdp must get exactly the same code back for the same data.

The procedure walks the role rows for a process and task, and for each role it walks that role's users. It asks pwfusrhasrsts whether the user is restricted. If the answer is 1, it asks pwfusermatchprocessinstance whether the user fits the process instance. Matching users compete on WFUsrPWrkLoad. The selection rule itself is fine. The code around it has grown layers that add nothing, and those layers make the rule hard to check.

In the inner loop, A501WFUsrOut, A531WFUsrPWrkLoad and n531WFUsrPWrkLoad are each assigned twice from the same buffer slot, with nothing in between that could change the buffer. The second set of assignments is dead weight. I drop it and keep one read per column, in the original order.

The flag handling is the bigger tangle. For the restriction check, AV17hasRst is copied into GXt_int1, then into GXv_int2[0]. pwfusrhasrsts writes into GXv_int2. The result is copied back into GXt_int1 and only then into AV17hasRst. The match check is similar: AV18Match goes into GXt_int1, which seeds a boolean holder. The holder's answer becomes a byte in GXt_int1 and finally lands in AV18Match. GXt_int1 is never read for anything except passing a value straight on.

I seed GXv_int2[0] from AV17hasRst directly and read it back directly. I build matchHolder from AV18Match == 1 and convert its answer straight into AV18Match. The callees receive the same arguments and the same starting holder contents, so their view does not change. I keep the comment about the boolean holder, since that conversion still happens.

With GXt_int1 unused, I remove its field declaration. Any use I had missed would then fail to compile rather than slip through.

executeUdp and execute_int both store the three inputs, call initialize and call privateExecute. executeUdp differs in two ways. It allocates its own one-element array, and it has a leftover assignment of the aP3 field to itself just before overwriting it. I make executeUdp allocate a fresh array holding an empty string, hand it to execute_int, and return its first element. cleanup writes the chosen code into whatever array the aP3 field holds, and execute_int puts the caller's array there, so the value returned is the same. The Javadoc still holds: executeUdp allocates its own array and returns the chosen code. pwfnewwrkitem calls execute with its own array, and that path is not touched at all.

I considered a larger reshaping of the candidate bookkeeping, such as collapsing the strictly-lower branch into a reset followed by the tie branch. I rejected it because it would change a corner case. If the only matching users have a workload of exactly 1000000, the current code never sets AV9WFUsrCod from the lower branch. A single such user therefore yields N/A, while two or more are drawn at random. A unified version would return the single user instead. That is a behaviour change, not a simplification, so the comparison logic and the final random pick stay exactly as they are.

The clearing loop in initialize counts GX_I from 1 to 100 to put an empty string in every slot of AV19users. Arrays.fill on the freshly allocated 100-element array does the same in one line, and the comment above it stays accurate. This needs an import of java.util.Arrays. GX_I then has no remaining purpose, so its declaration goes too.

Some examples. Take a user with hasRst 0. Before, AV17hasRst ends at 0 via GXt_int1, and AV18Match is set to 1 in the else branch. After, AV17hasRst ends at 0 straight from GXv_int2[0], and the else branch is unchanged. Now take a user with hasRst 1, where pwfusermatchprocessinstance answers false. Before, GXt_int1 becomes 0 and then AV18Match becomes 0. After, AV18Match becomes 0 directly, and the user is skipped the same way. For workloads 5, 3, 3 the list still ends with the last two users and a lowest workload of 3. For a role with no users, executeUdp still returns N/A.

A test should check that execute and executeUdp return the same code for the same process id, task code and instance id. It should cover a restricted user that fails the match and an unrestricted user with a higher workload; the unrestricted user must win. It should also cover ties: two users on the lowest workload must both be reachable by the random pick. Finally, it should check that a single user whose workload is exactly 1000000 still yields N/A, which shows the selection rule was left alone.

@@ -18,6 +18,8 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 
+import java.util.Arrays;
+
 public final  class pwfgetusrlowwrkload extends GXProcedure
 {
 	private static String  _TorteLorDataStore=null;
@@ -73,14 +75,9 @@
 							  short aP1 ,
 							  long aP2 )
 	{
-		pwfgetusrlowwrkload.this.AV12WFPrcId = aP0;
-		pwfgetusrlowwrkload.this.AV13WFTaskCod = aP1;
-		pwfgetusrlowwrkload.this.AV16WFInsPrcId = aP2;
-		pwfgetusrlowwrkload.this.aP3 = aP3;
-		pwfgetusrlowwrkload.this.aP3 = new String[] {""};
-		initialize();
-		privateExecute();
-		return aP3[0];
+		String[] result = new String[] {""};
+		execute_int(aP0, aP1, aP2, result);
+		return result[0];
 	}
 
 	public void execute( int aP0 ,
@@ -126,26 +123,19 @@
 				A80WFUsrCod = P00EK4_A80WFUsrCod[0] ;
 				A531WFUsrPWrkLoad = P00EK4_A531WFUsrPWrkLoad[0] ;
 				n531WFUsrPWrkLoad = P00EK4_n531WFUsrPWrkLoad[0] ;
-				A501WFUsrOut = P00EK4_A501WFUsrOut[0] ;
-				A531WFUsrPWrkLoad = P00EK4_A531WFUsrPWrkLoad[0] ;
-				n531WFUsrPWrkLoad = P00EK4_n531WFUsrPWrkLoad[0] ;
-				 GXt_int1 = AV17hasRst ;
-				 GXv_int2[0] = GXt_int1 ;
+				 GXv_int2[0] = AV17hasRst ;
 				 // Only a flag of 1 from pwfusrhasrsts makes the user depend on
 				 // pwfusermatchprocessinstance for this process instance; any other value counts
 				 // as a match.
 				 new pwfusrhasrsts(remoteHandle, context).execute( A80WFUsrCod, GXv_int2) ;
-				 pwfgetusrlowwrkload.this.GXt_int1 = GXv_int2[0] ;
-				 AV17hasRst = GXt_int1 ;
+				 AV17hasRst = GXv_int2[0] ;
 				if ( AV17hasRst == 1 )
 				{
-					 GXt_int1 = AV18Match ;
 					 // The callee takes a boolean holder, so the byte flag is converted to a
 					 // boolean and its answer is turned back into 1 or 0.
-					 boolean[] matchHolder = { GXt_int1 == 1 } ;
+					 boolean[] matchHolder = { AV18Match == 1 } ;
 					 new pwfusermatchprocessinstance(remoteHandle, context).execute( A80WFUsrCod, AV16WFInsPrcId, matchHolder) ;
-					 pwfgetusrlowwrkload.this.GXt_int1 = (byte)(matchHolder[0] ? 1 : 0) ;
-					 AV18Match = GXt_int1 ;
+					 AV18Match = (byte)(matchHolder[0] ? 1 : 0) ;
 				}
 				else
 				{
@@ -225,12 +215,7 @@
 		GXv_int2 = new byte[1] ;
 		// Room for 100 tied codes, each cleared to an empty string.
 		AV19users = new String[100] ;
-		GX_I = 1 ;
-		while ( GX_I <= 100 )
-		{
-			AV19users[GX_I-1] = "" ;
-			GX_I = (int)(GX_I+1) ;
-		}
+		Arrays.fill(AV19users, "") ;
 		// Buffers for cursor 0 and cursor 1 are registered in cursor order and are filled as each
 		// row is read.
 		pr_default = new DataStoreProvider(context, remoteHandle, new pwfgetusrlowwrkload__default(),
@@ -249,7 +234,6 @@
 	private byte A501WFUsrOut ;
 	private byte AV17hasRst ;
 	private byte AV18Match ;
-	private byte GXt_int1 ;
 	private byte[] GXv_int2 ;
 	private short AV13WFTaskCod ;
 	/**
@@ -262,7 +246,6 @@
 	private int AV12WFPrcId ;
 	private int A86WFRolCod ;
 	private int A243WFPrcId ;
-	private int GX_I ;
 	private long AV16WFInsPrcId ;
 	private long AV14lowest_workload ;
 	private long A531WFUsrPWrkLoad ;
